The skin picker only honours a selection made after its skins are loaded. When `selectSkin` is called before `setDatas`, the choice is silently dropped: the loop runs over an empty item list, or may throw if the adapter has no list yet. The skins then arrive showing whatever default the data carried, not the skin the caller picked. At least one live room screen selects first and loads second, so the wrong skin can appear as chosen. Calling the two methods in either order should give the same visible selection.

Today `selectSkin` walks `adapter.getItems()`, sets `setDefaultSkin(i == position)` on each entry, and calls `notifyDataSetChanged`. `setDatas` just hands the list to `adapter.setItems`. The Javadoc on `selectSkin` states the constraint plainly: it acts on the adapter's current items, so `setDatas` must be called first. Nothing enforces or softens that rule, and a caller that breaks it gets no warning.

The program does not keep that order everywhere. One activity loads the list and then selects. The other wires the listener, calls `selectSkin(position)`, and only then `setDatas(skinList)`. On that path the selection runs before any items exist. If the adapter starts with an empty list, the loop runs zero times and the call does nothing. If it starts with null, which is probably the case for a list that is only filled through `setItems`, the first `size()` call throws. Either way the caller's choice never reaches the skins.

Take five skins where the data marks item 0 as default, and a caller that runs `selectSkin(2)` and then `setDatas`. Under the present lines the first call changes nothing. The list then arrives with item 0 highlighted, and the user sees skin 0 as current even though the screen meant skin 2. Under the new lines the first call finds no items and remembers position 2. When `setDatas` gets the five skins, item 2 becomes the default and the other four are cleared, the same result as calling in the documented order.

I considered having `selectSkin` always store the last position and re-apply it on every `setDatas`. That would also cover the reversed order. But it would override the default flags the data carries on any later refresh, even when the caller never asked for a selection for that list. That would change what the list-first screen gets when it reloads. A pending selection is narrower: it only exists when a selection was requested while there was nothing to apply it to, and it is consumed by the first non-empty list that arrives.

A single int with a sentinel such as -1 is not enough to mark "pending". The method already gives meaning to out-of-range positions: per its comment, a position outside 0 to size-1 clears every item. A caller may pass -1 on purpose to clear the selection before data arrives, and that request should survive too. So I keep a boolean `hasPendingSelection` next to an int `pendingPosition`. The stored value then keeps exactly the meaning it would have had if applied immediately.

The marking logic moves into one private static helper, `applySelection`, that takes the list and the position. `selectSkin` and `setDatas` both use it, so the two paths cannot drift apart in how they treat out-of-range positions. In `selectSkin` I read `adapter.getItems()` once into a local. If it is null or empty, I record the pending position and return without notifying, since there is nothing to redraw. Otherwise I clear any pending flag, apply, and notify as before. Clearing the flag there matters: a later `selectSkin` on a populated list must not be undone by a stale pending value when the next `setDatas` comes in.

In `setDatas` I apply the pending selection to the incoming list before passing it to `adapter.setItems`. Marking the beans first means the adapter receives them already in their final state. This does not depend on whether `setItems` copies the list or refreshes the view, because the bean objects are shared either way. I add no extra `notifyDataSetChanged` here. Whatever refresh `setItems` does today keeps doing it, so the list-first path behaves byte for byte as before. A null or empty list leaves the pending selection in place for the next non-empty one. A null list is still passed straight to `setItems` as it is today.

The edge cases follow from that. Calling `selectSkin` several times before data arrives keeps only the last position, which matches what repeated calls on a loaded list would show. Calling `setDatas` twice after a pending selection applies it only to the first non-empty list. The second list keeps its own flags, as it would in the documented order. A pending position beyond the size of the list that arrives clears all items, exactly as the existing comment describes for the immediate case. Touch handling, the close button and the click forwarding are untouched, since none of them read the selection.

The class header says that `selectSkin` marks one skin in the adapter's items. The `selectSkin` Javadoc says `setDatas` must be called first. Both become false or incomplete, so I reword them. The header gets a short note that a selection made before any skins are set is applied when they arrive. The Javadoc keeps its five-item example and replaces the "must be called first" sentence with the new order-independent rule.

Callers need no change. `setDatas`, `selectSkin` and `setOnViewClickListener` keep their signatures. The screen that loads first still gets immediate marking and a redraw from `selectSkin`. The screen that selects first now sees its chosen skin once the list lands, where before it saw the data's own default or an exception.

A test should pin down three orders on a view with a fresh adapter. First, `setDatas` with five skins then `selectSkin(2)`: only index 2 is default. Second, `selectSkin(2)` then the same `setDatas`: the same result, with no exception. Third, `selectSkin(2)`, then `setDatas` with an empty list, then with five skins: index 2 is still applied. It should also check that `selectSkin(-1)` before data clears every flag once the list arrives. And a second `setDatas` after a consumed pending selection should leave the new list's own flags alone.

@@ -1,7 +1,8 @@
 /*
  * A skin picker panel: a horizontal list of skins filled by setDatas, a close button that hides
  * the panel at once, and skin taps passed on to the SkinClickListener when one is set. selectSkin
- * marks one skin as the default in the adapter's items and redraws the list.
+ * marks one skin as the default in the adapter's items and redraws the list; a selection made
+ * before any skins are set is kept and applied when setDatas delivers them.
  */
 package com.lorrorex.courser.threescreen.view;
 
@@ -29,6 +30,9 @@
 
     private SkinClickListener skinClickListener;
     private LiveRoomSkinAdapter adapter;
+    // A selection requested while the adapter had no items yet, waiting for setDatas.
+    private boolean hasPendingSelection;
+    private int pendingPosition;
 
     public SelectSkinView(@NonNull Context context) {
         this(context, null);
@@ -73,18 +77,34 @@
 
     /**
      * Example with five items and position 2: item 2 becomes the default and the other four are
-     * cleared; a position outside 0 to 4 clears all five. This acts on the adapter's current
-     * items, so setDatas must be called first.
+     * cleared; a position outside 0 to 4 clears all five. If no items have been set yet, the
+     * position is kept and applied to the next non-empty list given to setDatas, so the two
+     * methods may be called in either order.
      */
     public void selectSkin(int position) {
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).setDefaultSkin(i == position);
+        List<LiveRoomSkin.DataBean> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            pendingPosition = position;
+            hasPendingSelection = true;
+            return;
         }
+        hasPendingSelection = false;
+        applySelection(items, position);
         adapter.notifyDataSetChanged();
     }
 
     public void setDatas(List<LiveRoomSkin.DataBean> skins) {
+        if (hasPendingSelection && skins != null && !skins.isEmpty()) {
+            hasPendingSelection = false;
+            applySelection(skins, pendingPosition);
+        }
         adapter.setItems(skins);
+    }
+
+    private static void applySelection(List<LiveRoomSkin.DataBean> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setDefaultSkin(i == position);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
